A farming crate does its whole harvest pass in a single server tick. On each interval tick it visits every position in the configured square on three layers and tries every harvestable block there, so a large radius or a field full of ripe crops turns into one heavy tick per crate. Several crates on the same world make that worse.

The crate should spread a large pass over consecutive ticks, with a cap on positions checked and harvests attempted per tick. Small squares should still finish in the tick the pass starts, and counts and status should be reported as they are now.

Today serverTick only works on ticks where the floorMod of the game time plus the position's m_121878_ value lands on zero for the configured interval. On such a tick it loops over every offset from Rules.square(config.radius()) and over dy from -1 to 1, reads each block state, and calls Harvesting.harvest for every harvestable one, with fits as the capacity test. After the loops it moves lastHarvest, recomputes status, and calls m_6596_ if the count changed. The amount of work in that one tick grows with the square: three block reads per column, plus a harvest call, a possible insert and a particle packet for every ripe block. Nothing bounds it except the radius, and the radius comes live from config.

The fix I want is a pass that can resume. The crate keeps a small amount of pass state: a snapshot of the column offsets, a cursor over the flattened positions, and a flag for "something did not fit in this pass". Each tick it continues from the cursor and stops at a fixed budget. Positions are numbered three per column, so position i is column i / 3 with dy = i % 3 - 1. That keeps the visiting order the old nested loops had: every layer of one column before the next column.

The start rule changes only slightly. When no pass is running, the interval and phase check is exactly the one in place today, and a passing tick starts a new pass. While a pass is in progress, every tick resumes it and the interval is ignored, so a long pass finishes in as few ticks as the budget allows rather than one slice per interval. Once the pass ends, the state is cleared and the crate waits for its next aligned tick, as it does now.

I use two budgets. SCAN_BUDGET caps the positions examined per tick at 512. That counts every position, including the skipped crate position and non-harvestable blocks, since block reads across a large square are a cost on their own. HARVEST_BUDGET caps harvest attempts at 64, counting attempts whose drops did not fit. Harvesting.harvest probably runs loot generation and the fits model, so it is far heavier than a state read. A field of ripe crops would otherwise still do up to 512 harvests in one tick. The loop checks the attempt count before each visit and moves the cursor past a position before handling it, so after the 64th attempt the next tick resumes at the position that follows.

I considered two other approaches. One is to lower the work by capping the radius. That is a config concern and does not help an operator who really wants a big field. The other is to check only one layer or a random subset per interval. That changes which crops get harvested and when, and players would see it. Slicing the same ordered walk keeps the result of a pass the same as today. It only takes longer to finish when the square is large.

The offsets are copied from Rules.square into a list when the pass starts, and the radius is read at that moment. If the radius changed mid-pass and the walk re-read the square, the cursor would point into a different shape, skipping or repeating columns. So a radius change now takes effect at the next pass rather than the next interval tick. The class Javadoc's "land immediately" claim needs softening to match. Data index 3 still reads the live config radius, so the GUI shows the new value right away. I copy the offsets with a for-each loop, which works whether Rules.square returns a list or an array, since the existing code only ever iterates it.

Status and lastHarvest need care so that single-tick passes behave exactly as before. lastHarvest now moves on any tick whose slice raised the count, which for a pass that ends in its first tick is the same tick the old code used. Status is recomputed only on the tick that ends the pass, with FULL taking precedence and the same 200-tick working window measured from that tick. During a multi-tick pass, status keeps the previous pass's value. The STATUS_WORKING and status docs must say so, and the lastHarvest doc must stop referring to the subtraction being in serverTick. m_6596_ is still called only when the count changed, and now once per tick slice. So a pass spread over three ticks that harvests in each marks the crate dirty three times, which is correct because items changed each time.

Here is a small example. The square yields nine columns, so 27 positions, with three ripe crops that fit. Both the current and the new lines visit all 27 positions in the starting tick, harvest three, add 3 to harvested, set lastHarvest to that tick, report STATUS_WORKING and call m_6596_ once. Nothing the menu or the status getter reports differs. Now take a square that yields 400 columns, so 1200 positions, and suppose few ripe crops. The current lines read all 1200 in one tick. The new lines read 512 at tick t, 512 at t+1 and 176 at t+2, and status is settled at t+2. If instead the first 512 positions held 100 ripe crops, tick t would stop after the 64th attempt and the other 36 would be handled from t+1.

The full flag moves from a local to a field, because a pass can now cover several ticks and a "did not fit" at tick t must still yield STATUS_FULL when the pass ends at t+2. It is cleared when the pass finishes and reset when a new pass starts. A null result from harvest still sets the flag and continues, so later blocks whose drops fit are still collected, as the existing comment promises.

None of the pass state goes into the tag. Saving it would add keys to stored data, and a half-finished pass is cheap to redo. After a reload the crate simply starts fresh at its next interval tick, the same way status already resets to idle. Reading a tag into a live crate, through m_142466_, also drops any pass in progress. Otherwise the walk would continue against a replaced inventory with a full flag computed from the old one. For a freshly built entity this changes nothing.

There are a few edge cases. If Rules.square yields nothing, the position count is zero, the slice does no work, and the pass finishes in the tick it started, with status computed as today. The crate's own position is still skipped by the target.equals(pos) check and still uses up one unit of the scan budget. Blocks that change between slices are read when the cursor reaches them, which is as fresh as anything the old single-tick walk saw. If the crate is removed mid-pass, the block entity goes away and the state with it.

Nothing outside this file needs to change. FarmingCrateBlock's ticker still calls serverTick with the server level and position, and the public harvested() and status() getters and all container methods keep their contracts. Existing crate scenarios with small squares and only a few harvestable blocks probably still finish in one tick, so their counts and status stay the same.

A test should pin down that a pass larger than 512 positions ends over several ticks: harvested rises across consecutive ticks without waiting for the interval. It should check that more than 64 harvestable targets take a second tick, and that status changes only on the finishing tick. It should also check that a "did not fit" in an early slice still gives STATUS_FULL at the end, and that a small pass gives the same count, status and slot contents in one tick as before.

@@ -1,10 +1,13 @@
 /*
  * Runs the crate's periodic harvest and exposes the results as a 27-slot container. serverTick
- * walks the configured square across three layers and asks Harvesting to harvest each harvestable
- * block, passing fits as the capacity test. A null result counts as "did not fit"; any other
- * result is merged into the slots by insert. Progress and status reach the menu through the data
- * view, with the harvested count split into two 16-bit halves. The items and the count persist in
- * the tag; status and lastHarvest are not saved.
+ * starts a pass on the crate's interval tick and walks the configured square across three layers,
+ * asking Harvesting to harvest each harvestable block, passing fits as the capacity test. A pass
+ * examines at most SCAN_BUDGET positions and makes at most HARVEST_BUDGET harvest attempts per
+ * tick; a larger pass resumes on the following ticks until the whole square has been visited. A
+ * null result counts as "did not fit"; any other result is merged into the slots by insert.
+ * Progress and status reach the menu through the data view, with the harvested count split into
+ * two 16-bit halves. The items and the count persist in the tag; status, lastHarvest and the
+ * progress of a pass in flight are not saved.
  */
 package tn.nightbeam.betterfarmingplus.block;
 
@@ -41,8 +44,9 @@
 /**
  * Autonomous field worker: harvests harvestable blocks in a configured square
  * around it and stores the drops in its 27 slots, stacking via the shared
- * {@link Rules} model. Config is read live, so radius and interval changes
- * land immediately.
+ * {@link Rules} model. Config is read live: an interval change lands at once,
+ * and a radius change applies from the next pass, since a pass keeps the square
+ * it started with while it is spread over several ticks.
  */
 public class FarmingCrateBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 
@@ -54,14 +58,26 @@
     /** Status as seen by the client's GUI header. */
     public static final int STATUS_IDLE = 0;
     /**
-     * Set when the last harvest happened fewer than WORKING_TICKS game ticks before the current
-     * pass and nothing in that pass failed to fit.
+     * Set when the last harvest happened fewer than WORKING_TICKS game ticks before the tick that
+     * ends the current pass and nothing in that pass failed to fit.
      */
     public static final int STATUS_WORKING = 1;
     /** A harvest in the last pass produced drops that did not fit. */
     public static final int STATUS_FULL = 2;
     /** Ticks after the last harvest during which the crate shows working. */
     private static final long WORKING_TICKS = 200;
+    /**
+     * Most target positions a single tick examines, counting the skipped crate position and blocks
+     * that are not harvestable. A square whose three layers hold more positions than this is
+     * walked over the following ticks; a smaller one still finishes in the tick its pass starts.
+     */
+    private static final int SCAN_BUDGET = 512;
+    /**
+     * Most harvest attempts a single tick makes, counting attempts whose drops did not fit. Once it
+     * is reached the tick stops, and the pass resumes on the next tick at the position after the
+     * last attempt.
+     */
+    private static final int HARVEST_BUDGET = 64;
 
     /**
      * Each side is given the same array of all slots, 0 through 26.
@@ -78,16 +94,36 @@
      */
     private int harvested;
     /**
-     * Recomputed at the end of every pass that gets past the interval check. It is not saved, so
-     * after loading it reads STATUS_IDLE until the next pass.
+     * Recomputed on the tick that ends each pass. While a pass is spread over several ticks it keeps
+     * the value of the previous pass. It is not saved, so after loading it reads STATUS_IDLE until
+     * the next pass ends.
      */
     private int status = STATUS_IDLE;
     /**
      * Starts far in the past so the working check stays false until the first harvest. Halving
-     * MIN_VALUE keeps the subtraction in serverTick from overflowing: tick 1000 minus this value
-     * is still a large positive number.
+     * MIN_VALUE keeps the subtraction in finishPass from overflowing: tick 1000 minus this value
+     * is still a large positive number. Set to the game time of every tick whose slice of a pass
+     * harvested something.
      */
     private long lastHarvest = Long.MIN_VALUE / 2;
+    /**
+     * Column offsets of the pass in progress, copied from Rules.square when the pass starts so a
+     * radius change only applies from the next pass. Null while no pass is running. Not saved: a
+     * pass cut short by unloading simply starts over at the next interval tick.
+     */
+    @Nullable
+    private List<int[]> passOffsets;
+    /**
+     * Next position of the pass to visit. Positions are numbered three per column, so position i
+     * is column i / 3 on layer i % 3 - 1, the same order as walking each column's three layers in
+     * turn.
+     */
+    private int passCursor;
+    /**
+     * Whether any harvest so far in the pass produced drops that did not fit. It is kept across the
+     * ticks of one pass so that the pass still ends as STATUS_FULL.
+     */
+    private boolean passFull;
 
     /**
      * Values are computed on every read, so index 3 always shows the radius from the current
@@ -133,60 +169,101 @@
     }
 
     public void serverTick(ServerLevel level, BlockPos pos) {
-        FarmingConfig.Crate config = FarmingConfig.get().crate();
-        // Adding the position's m_121878_ value shifts each crate's phase, so crates with the same
-        // interval do not all run on the same tick. floorMod keeps negative sums in range. With an
-        // interval of 20, a sum of 40 runs and a sum of 41 returns.
-        if (Math.floorMod(level.m_46467_() + pos.m_121878_(), config.intervalTicks()) != 0) {
-            return;
+        // A pass already in progress resumes on every tick, whatever the interval says. Only a
+        // crate with no pass running waits for its interval tick to start the next one.
+        if (passOffsets == null) {
+            FarmingConfig.Crate config = FarmingConfig.get().crate();
+            // Adding the position's m_121878_ value shifts each crate's phase, so crates with the
+            // same interval do not all run on the same tick. floorMod keeps negative sums in range.
+            // With an interval of 20, a sum of 40 runs and a sum of 41 returns.
+            if (Math.floorMod(level.m_46467_() + pos.m_121878_(), config.intervalTicks()) != 0) {
+                return;
+            }
+            startPass(config.radius());
         }
         int before = harvested;
-        boolean full = false;
-        // Visits every column offset from Rules.square on three layers: one below, level with, and
-        // one above the crate.
-        for (int[] offset : Rules.square(config.radius())) {
-            for (int dy = -1; dy <= 1; dy++) {
-                BlockPos target = pos.m_7918_(offset[0], dy, offset[1]);
-                // Skips the crate's own position if the square yields offset 0,0 on the middle
-                // layer.
-                if (target.equals(pos)) {
-                    continue;
-                }
-                BlockState state = level.m_8055_(target);
-                if (!Harvesting.isHarvestable(state)) {
-                    continue;
-                }
-                // Passes null and ItemStack.f_41583_ as the middle arguments, and passes fits so
-                // the drops can be tested against the slots before anything is stored.
-                List<ItemStack> drops = Harvesting.harvest(level, target, state, null, ItemStack.f_41583_,
-                        this::fits);
-                // A null result inserts nothing and leaves the count unchanged. The scan still
-                // continues, so later blocks whose drops do fit are collected in the same pass.
-                if (drops == null) {
-                    // The drops didn't fit: keep scanning.
-                    full = true;
-                    continue;
-                }
-                drops.forEach(this::insert);
-                harvested++;
-                level.m_8767_(ParticleTypes.f_123748_, target.m_123341_() + 0.5, target.m_123342_() + 0.5,
-                        target.m_123343_() + 0.5, 4, 0.3, 0.3, 0.3, 0);
-            }
-        }
-        // lastHarvest moves only on a pass that harvested something.
+        scan(level, pos);
+        // lastHarvest moves only on a tick that harvested something, so it records when the crate
+        // last worked even in the middle of a pass spread over several ticks.
         if (harvested > before) {
             lastHarvest = level.m_46467_();
         }
-        // FULL takes precedence over working. For example, with a harvest at tick 1000, a pass at
-        // tick 1199 shows working (199 < 200), and the first pass at or after tick 1200 shows
-        // idle.
-        status = full ? STATUS_FULL
-                : level.m_46467_() - lastHarvest < WORKING_TICKS ? STATUS_WORKING : STATUS_IDLE;
-        // m_6596_ is called only when the count changed. A change of status alone does not trigger
-        // it.
+        // m_6596_ is called only when the count changed in this tick. A change of status alone
+        // does not trigger it.
         if (harvested != before) {
             m_6596_();
         }
+        if (passCursor >= passOffsets.size() * 3) {
+            finishPass(level);
+        }
+    }
+
+    /**
+     * Begins a pass over the square of the given radius. The offsets are copied once here so the
+     * cursor keeps pointing into the same square for every tick of the pass.
+     */
+    private void startPass(int radius) {
+        List<int[]> offsets = new ArrayList<>();
+        for (int[] offset : Rules.square(radius)) {
+            offsets.add(offset);
+        }
+        passOffsets = offsets;
+        passCursor = 0;
+        passFull = false;
+    }
+
+    /**
+     * Walks the pass forward from the cursor until the pass is done, SCAN_BUDGET positions have
+     * been examined in this tick, or HARVEST_BUDGET harvests have been attempted in this tick.
+     */
+    private void scan(ServerLevel level, BlockPos pos) {
+        int end = Math.min(passOffsets.size() * 3, passCursor + SCAN_BUDGET);
+        int attempts = 0;
+        // Visits every column offset of the pass on three layers: one below, level with, and one
+        // above the crate. The cursor moves past a position before it is handled, so a tick that
+        // stops on the harvest budget resumes at the following position.
+        while (passCursor < end && attempts < HARVEST_BUDGET) {
+            int[] offset = passOffsets.get(passCursor / 3);
+            int dy = passCursor % 3 - 1;
+            passCursor++;
+            BlockPos target = pos.m_7918_(offset[0], dy, offset[1]);
+            // Skips the crate's own position if the square yields offset 0,0 on the middle layer.
+            if (target.equals(pos)) {
+                continue;
+            }
+            BlockState state = level.m_8055_(target);
+            if (!Harvesting.isHarvestable(state)) {
+                continue;
+            }
+            attempts++;
+            // Passes null and ItemStack.f_41583_ as the middle arguments, and passes fits so the
+            // drops can be tested against the slots before anything is stored.
+            List<ItemStack> drops = Harvesting.harvest(level, target, state, null, ItemStack.f_41583_,
+                    this::fits);
+            // A null result inserts nothing and leaves the count unchanged. The scan still
+            // continues, so later blocks whose drops do fit are collected in the same pass.
+            if (drops == null) {
+                // The drops didn't fit: keep scanning.
+                passFull = true;
+                continue;
+            }
+            drops.forEach(this::insert);
+            harvested++;
+            level.m_8767_(ParticleTypes.f_123748_, target.m_123341_() + 0.5, target.m_123342_() + 0.5,
+                    target.m_123343_() + 0.5, 4, 0.3, 0.3, 0.3, 0);
+        }
+    }
+
+    /** Ends the pass and settles the status shown until the next pass ends. */
+    private void finishPass(ServerLevel level) {
+        passOffsets = null;
+        passCursor = 0;
+        // FULL takes precedence over working. For example, with a harvest at tick 1000, a pass
+        // ending at tick 1199 shows working (199 < 200), and the first pass ending at or after
+        // tick 1200 shows idle.
+        status = passFull ? STATUS_FULL
+                : level.m_46467_() - lastHarvest < WORKING_TICKS ? STATUS_WORKING : STATUS_IDLE;
+        passFull = false;
     }
 
     /** Fit test for one harvest job against the live 27 slots ({@link Rules#fits}). */
@@ -248,6 +325,11 @@
         this.items = NonNullList.m_122780_(m_6643_(), ItemStack.f_41583_);
         ContainerHelper.m_18980_(tag, this.items);
         this.harvested = tag.m_128451_("Harvested");
+        // Any pass in flight was measured against the replaced slots, so it is dropped and the next
+        // interval tick starts a fresh one.
+        this.passOffsets = null;
+        this.passCursor = 0;
+        this.passFull = false;
     }
 
     @Override
